When the year is stepped with the previous or next buttons while a load is still running, the health list can show the wrong year. The first load to finish fills the list with the rows it found, and it stamps the title with whatever year is selected by then, so rows from one year can sit under another year's title. It also closes the progress dialog while the newer load is still working. Each refresh should show the rows of the year it was started for. Only the load for the currently selected year should update the list, the title and the dialog.

Today `update()` starts a fresh `UpdateList_Health` every time it is called once the fragment has loaded and its activity is present. That happens on each tap of the previous or next year button, after an add or edit, and after a delete. The task itself decides which year it loads: `doInBackground` calls `dao.select(0, calToday.get(Calendar.YEAR), 0)` on the worker thread. `onPostExecute` later writes the title from `calToday.get(Calendar.YEAR)` on the UI thread. Meanwhile the click listener keeps mutating the same `calToday` on the UI thread. Nothing ties a task to the year that was selected when it started.

That gap causes three problems. First, `calToday` is read on a worker thread while the UI thread may be calling `add(Calendar.YEAR, ...)` on it, so the query year depends on timing. Second, the title is computed when the task finishes, not when it started, so an older task can label its rows with a newer year. Third, any task that finishes dismisses `pDlg` and replaces the contents of `arHealth`, even if another refresh is still pending. The comment on `onPreExecute` even says "the first task to finish dismisses it". That means the user sees a finished-looking screen with stale data while the real load runs on without a dialog. If tasks finish out of order, which can happen whenever they run in parallel, the stale result can even land last and stay.

Here is a concrete case. The list shows 2024 and the user taps previous twice in quick succession. Task A starts after the first tap and task B after the second. Suppose A's query happens to read 2023 and A completes while `calToday` is already at 2022. Under the present lines the list then holds 2023's rows, the title reads "2022년", and the dialog is gone while B is still querying. Only when B finishes does the screen become consistent. If A were to finish after B, the wrong state would remain.

My fix does two things. The year is read once in `update()`, on the UI thread, and handed to the task's constructor. The task keeps it in a final field and uses it both for the query and for the title. The fragment also remembers the most recently started task in a field. In `onPostExecute` a task first checks whether it is still that latest one. If not, it returns without touching `pDlg`, `arHealth`, the adapter or the title. If it is, it clears the field and proceeds exactly as today: it dismisses the dialog, swaps `arLoaded` into `arHealth`, notifies the adapter and sets the title.

With the same taps under the new lines, A is built with 2023 and B with 2022. When A finishes, `taskHealth` already points to B, so A does nothing. The dialog stays up and the list still shows 2024 under its old title. When B finishes, it dismisses the dialog and shows 2022's rows under "2022년". If B happened to finish first, it would do the same, and A would later return silently. Either order ends in the same consistent state.

I considered cancelling the previous task in `update()` instead. `cancel(false)` would stop `onPostExecute` from running, but then `onCancelled` would also need reasoning about the shared dialog. It would also not stop a query that is already in progress. `cancel(true)` would interrupt a thread that is in the middle of a database read, which I would rather not do. The identity check keeps the whole decision in one place, on the UI thread where both the field and the callbacks live, so it needs no synchronization. The stale task's query still runs to completion, but that is a single-year read and harmless.

I also considered keeping the title driven by `calToday` and only dropping stale results. With the stale check in place the two would agree, since the latest task's year equals the current `calToday`. Still, using the task's own year states the intent directly: the title describes the rows that were loaded. It cannot drift if `calToday` ever changes for another reason. The format string `"%04d년"` stays the same and now receives the int field.

The dialog logic in `onPreExecute` stays as it is. A new task reuses a dialog that is already showing, and now only the latest task dismisses it, so the comment there has to be corrected. The comment above the query that says the year of `calToday` goes into the query also becomes false and needs rewording. Paths that call `update()` after an add or edit, after a delete, or from the hosting activity behave as before when no other load is running. In that case the new task is the latest one and proceeds normally. The `bFragLoad` and `getActivity()` guard in `update()` is unchanged, so no task is recorded before the views exist.

One edge case is the field after completion. I reset it to null once the latest task has applied its result. A later refresh then creates a new task and records it before `execute()` runs, so the check always compares against the task that was started most recently. Because `update()` is the only place a task is created, every task is recorded.

A test should pin down the ordering behaviour. Start two refreshes for different years, let the first complete after the second has been started, and assert the following: the list and title still show the previous state, the dialog is still showing, and only after the second completes do the rows and the title match the second year. The reverse completion order should end in the same final state. A single refresh should still dismiss the dialog and show its year's rows under its title.

@@ -61,6 +61,12 @@
 
     // 조회할 연도
     private Calendar calToday;
+
+    /**
+     * The most recently started load. Only this task may dismiss the progress dialog and fill
+     * arHealth; a load overtaken by a later year change finishes without touching the screen.
+     */
+    private UpdateList_Health taskHealth = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,8 +211,11 @@
         // 프레그먼트 로드가 된 경우
         // && 액티비티가 Null이 아닌 경우 (오류방지)
         if(bFragLoad == true && getActivity() != null) {
-            // An AsyncTask instance can run only once, so each refresh builds a new one.
-            new UpdateList_Health().execute();
+            // An AsyncTask instance can run only once, so each refresh builds a new one. The year is
+            // read here, on the UI thread, so the task queries the year selected when it started
+            // even if the user steps the year again while it runs.
+            taskHealth = new UpdateList_Health(calToday.get(Calendar.YEAR));
+            taskHealth.execute();
         }
     }
 
@@ -235,9 +244,16 @@
         // Filled in the background; arHealth, which the list draws from, takes it on the UI thread.
         private final ArrayList<HealthItem> arLoaded = new ArrayList<HealthItem>();
 
+        // The year this task loads, fixed when the task is created.
+        private final int nYear;
+
+        UpdateList_Health(int nYear) {
+            this.nYear = nYear;
+        }
+
         /**
          * A dialog is created only if none is showing, so overlapping refreshes share one dialog
-         * and the first task to finish dismisses it.
+         * and only the most recently started task dismisses it.
          */
         @Override
         protected void onPreExecute()
@@ -256,9 +272,9 @@
 
             try {
                 dao = HealthDAO.open(getActivity());
-                // Only the year of calToday goes into the query; the other two arguments are fixed
-                // at 0.
-                Cursor cur = dao.select(0, calToday.get(Calendar.YEAR), 0);
+                // Only the year captured for this task goes into the query; calToday is not read
+                // here, since the UI thread may change it. The other two arguments are fixed at 0.
+                Cursor cur = dao.select(0, nYear, 0);
 
                 // fWidth and fWeight carry the previous row's values; they start at 0, so the
                 // first row gets no change values.
@@ -308,6 +324,13 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // A later refresh has replaced this one: its rows belong to a year that is no longer
+            // selected, and the newer task still owns the dialog, so leave the screen alone.
+            if(taskHealth != this) {
+                return;
+            }
+            taskHealth = null;
+
             if(pDlg != null && pDlg.isShowing())
             {
                 pDlg.dismiss();
@@ -319,9 +342,9 @@
             // arHealth on the UI thread; notifyDataSetChanged then redraws the list.
             arHealth.addAll(arLoaded);
             adpHealth.notifyDataSetChanged();
-            // The title is written after each load, so it shows the year that was queried, padded
-            // to four digits.
-            tvCalTitle.setText(String.format("%04d년", calToday.get(Calendar.YEAR) ));
+            // The title is written from the task's own year, so it always names the year whose
+            // rows are shown, padded to four digits.
+            tvCalTitle.setText(String.format("%04d년", nYear));
         }
 
     }
